Uploading a new avatar fails silently in a few situations. If the OSS client is not ready yet, for example right after the screen opens, the chosen picture is thrown away without telling the view, so the user waits forever. An empty or unreadable file path reaches the uploader without any check. A server upload path with leading or trailing slashes produces keys like "/img/user//x.jpg". A credential reply without a bucket still replaces the working setup. Every avatar request should end in either a finished upload or a reported failure, with a clean object key.

The presenter reaches OSS through three fields: `oss`, `bucket` and `uploadPath`. `getUploadInfo` fills them, and the constructor starts it asynchronously. `uploadUserHead` makes a UUID name with a ".jpg" suffix and passes it with the file path to `uploadImgOss`. That method checks `ObjectUtils.isEmpty(oss)`. If there is no client, it calls `getUploadInfo()` and returns. The picture the user chose goes nowhere, and neither `uploadImg` nor `onUploadImgFailure` is ever called. The comment above that branch admits it: "the upload is dropped and the view is not told". A view that shows a spinner while an avatar uploads has no way to learn the result.

The easiest window for this is the constructor. An avatar picked before the first credential reply arrives finds `oss` still null. A credential fetch that failed earlier has the same effect: `onError` only calls `super.onError(e)`, so `oss` stays null until some later fetch succeeds, and every upload in between is silently discarded.

I want an upload that cannot start now to wait for the credential fetch it triggers. I add two fields, `pendingFileName` and `pendingFilePath`, which hold at most one waiting upload. When `oss` is null, `uploadImgOss` stores the name and path there and then calls `getUploadInfo()` as before. The reply to that fetch decides what happens. A usable reply builds the client and then `resumePendingUpload` clears the fields and calls `uploadImgOss` again, which now finds a client and puts the object. Any other outcome calls `failPendingUpload`, which clears the fields and calls `mView.onUploadImgFailure()` behind the same `mView != null` check the existing failure callback uses. Both helpers do nothing when nothing is waiting. That matters because the constructor and the service-exception branch also call `getUploadInfo` with nothing pending, and those calls must stay silent.

I keep one slot instead of a queue. The presenter handles a single avatar, and a newer pick makes an older, still-waiting one pointless, so the newer request simply overwrites the slot. A second pick while the client is missing also starts a second fetch. Whichever reply comes first settles the waiting upload, and the later reply finds the slot empty. One order is awkward: the first fetch fails and the second succeeds. The user then sees one failure and can try again, which is still far better than no answer at all.

In the `onNext` handler, the failure side covers three cases. The first is the `checkTokenFail` early return, which now calls `failPendingUpload()` before returning, so the view learns about the rejection while the base class does whatever it does with an expired token. The second is a null reply, null content or a status other than 1. The third is new: a success reply whose `getImagesBucket()` is null or blank. Today such a reply overwrites `bucket` with that null or blank value and builds a client that can never put an object. I treat it like any other incomplete reply. The previous `bucket`, `uploadPath` and `oss` stay as they are, and a waiting upload is reported as failed. I don't check the access key fields as well. The bucket is what `PutObjectRequest` needs directly, and bad keys already come back as a `ServiceException`, which is reported and triggers a fresh fetch.

To keep the handler readable I pull the content into a local `UploadInfo info`. The type is already imported for the subscriber's generic parameter. The null and status checks stay in the same order as before, with the bucket check added at the end.

The second gap is the object key. Today it is `uploadPath + "/" + filename`, glued together as is. With `uploadPath` "img/user" and "ab.jpg" the key is "img/user/ab.jpg", which is fine. With "/img/user/" it becomes "/img/user//ab.jpg". OSS rejects a key with a leading slash, and a doubled slash creates an empty-named directory level. With a null path it becomes "null/ab.jpg". I move the key into `buildObjectKey`. It trims the path, strips every leading and trailing slash, and joins the rest to the file name with a single slash. If nothing is left, the file name alone is the key. "/img/user/" with "ab.jpg" now gives "img/user/ab.jpg". A null or "/" path gives "ab.jpg". "img/user" still gives "img/user/ab.jpg", exactly as today. Inner slashes are left alone because they are the server's own directory structure.

I considered normalising `uploadPath` once when the reply is stored. I chose to build the key at upload time because it keeps the field holding exactly what the server sent, and the rule sits next to the one place it is used.

The third gap is the input itself. `uploadUserHead` passes any string to the upload. If the string is null or blank, or names a file that is missing, unreadable or empty, the result today depends on the SDK: it either fails through `ClientException` or stores a zero-byte ".jpg" as the avatar. I check this up front with `java.io.File`: the path must be non-blank, and the file must be a regular readable file of non-zero length. If any check fails, the view gets `onUploadImgFailure()` at once, and no credential fetch or waiting state is involved. That also keeps a bad path out of the pending slot, where it would otherwise wait for credentials only to fail later.

I rewrite comments that would become false. The branch comment in `uploadImgOss` now describes holding the upload rather than dropping it. The comment before the success check now says a blank bucket counts as incomplete and that a waiting upload is either started or reported. The key comment now points to `buildObjectKey`. The comment in the constructor still holds: `oss` may be null right after construction, and the new code is what handles that case.

For callers, the visible differences are these. A request made while the client is missing now ends in `uploadImg` or `onUploadImgFailure` instead of silence. A bad file path now ends in `onUploadImgFailure` without any network call. Keys built from a server path with leading or trailing slashes lose those extra slashes. A success reply with a blank bucket no longer replaces the working setup. The other methods, `getDefaultAvatars`, `modifyAvatar` and `updateUserInfo`, are untouched. The success path of a normal upload with a ready client is unchanged, and the view still gets the object key, not a URL.

The only new import is `java.io.File`. Everything else comes from classes the presenter already uses or from plain `String` methods.

A test should pin down the following. With `oss` null, `uploadUserHead` on a valid file leaves no put in progress, and after a successful credential reply exactly one `asyncPutObject` is issued with the expected key. With `oss` null and a failing reply (`onError`, token failure, status 0, or a blank bucket), `onUploadImgFailure` is called exactly once and the earlier `bucket` is kept. A reply with nothing waiting calls no view method. `buildObjectKey` maps "img/user", "/img/user/", "", "/" and null to "img/user/ab.jpg", "img/user/ab.jpg", "ab.jpg", "ab.jpg" and "ab.jpg". Finally, `uploadUserHead` with "", a missing path or a zero-length file calls `onUploadImgFailure` and never reaches the model.

@@ -38,6 +38,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -58,6 +59,12 @@
     private OSS oss;
     private String bucket;
     private String uploadPath;
+    /**
+     * An upload requested while oss was still null. It is held here until the next getUploadInfo
+     * reply, which either starts it or reports it to the view as failed.
+     */
+    private String pendingFileName;
+    private String pendingFilePath;
 
     public UserInfoPresenter(Context context, UserInfoContract.View view) {
         this.mView = view;
@@ -72,15 +79,17 @@
      *  上传图片到OSS，OSS未初始化时先重新获取上传信息
      */
     private void uploadImgOss(String filename,String path){
-        // With no client yet, the upload is dropped and the view is not told. Only a new
-        // credential fetch starts, so the caller has to try again later.
+        // With no client yet, the upload is held and a new credential fetch starts. The reply to
+        // that fetch either starts the held upload or reports it to the view as failed. A newer
+        // request replaces an older one that is still waiting.
         if(ObjectUtils.isEmpty(oss)){
+            pendingFileName = filename;
+            pendingFilePath = path;
             getUploadInfo();
             return;
         }
-        // The object key is the server-given path plus the file name. For example, uploadPath
-        // "img/user" and "ab.jpg" give "img/user/ab.jpg".
-        PutObjectRequest put = new PutObjectRequest(bucket, uploadPath + "/" + filename, path);
+        // The object key is the server-given path plus the file name, see buildObjectKey.
+        PutObjectRequest put = new PutObjectRequest(bucket, buildObjectKey(filename), path);
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -104,6 +113,51 @@
 
             }
         });
+    }
+
+    /**
+     *  拼接OSS对象路径
+     */
+    private String buildObjectKey(String filename) {
+        // Slashes at either end of the server path are dropped, so "/img/user/" and "ab.jpg" give
+        // "img/user/ab.jpg" rather than "/img/user//ab.jpg". An empty or missing path puts the
+        // file at the top of the bucket.
+        String dir = uploadPath == null ? "" : uploadPath.trim();
+        while (dir.startsWith("/")) {
+            dir = dir.substring(1);
+        }
+        while (dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        return dir.isEmpty() ? filename : dir + "/" + filename;
+    }
+
+    /**
+     *  上传信息已就绪，继续等待中的上传
+     */
+    private void resumePendingUpload() {
+        if (pendingFileName == null || pendingFilePath == null) {
+            return;
+        }
+        String filename = pendingFileName;
+        String path = pendingFilePath;
+        pendingFileName = null;
+        pendingFilePath = null;
+        uploadImgOss(filename, path);
+    }
+
+    /**
+     *  上传信息获取失败，通知等待中的上传
+     */
+    private void failPendingUpload() {
+        if (pendingFileName == null && pendingFilePath == null) {
+            return;
+        }
+        pendingFileName = null;
+        pendingFilePath = null;
+        if (mView != null) {
+            mView.onUploadImgFailure();
+        }
     }
 
     @Override
@@ -142,23 +196,31 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        failPendingUpload();
                     }
                     @Override
                     public void onNext(AtDataObject<UploadInfo> uploadInfoAtDataObject) {
                         // A token failure flagged by the base class stops here and leaves the
-                        // previous client in place.
+                        // previous client in place. A waiting upload is reported as failed.
                         if (uploadInfoAtDataObject != null && checkTokenFail(uploadInfoAtDataObject.getStatus(), uploadInfoAtDataObject.getMsg())) {
+                            failPendingUpload();
                             return;
                         }
-                        // Only a full success updates the bucket, the path and the client. Any
-                        // other reply keeps whatever was set before.
-                        if(uploadInfoAtDataObject != null&& uploadInfoAtDataObject.getContent()!=null && uploadInfoAtDataObject.getStatus() == 1){
-                            bucket = uploadInfoAtDataObject.getContent().getImagesBucket();
-                            uploadPath = uploadInfoAtDataObject.getContent().getImagesUploadPath();
-                            initOSS(uploadInfoAtDataObject.getContent().getAccessKeyId(),
-                                    uploadInfoAtDataObject.getContent().getAccessKeySecret(),
-                                    uploadInfoAtDataObject.getContent().getSecurityToken(),
-                                    uploadInfoAtDataObject.getContent().getExpiration());
+                        // Only a full success with a non-blank bucket updates the bucket, the path
+                        // and the client, and then starts a waiting upload. Any other reply keeps
+                        // whatever was set before and reports a waiting upload as failed.
+                        UploadInfo info = uploadInfoAtDataObject == null ? null : uploadInfoAtDataObject.getContent();
+                        if(info != null && uploadInfoAtDataObject.getStatus() == 1
+                                && info.getImagesBucket() != null && !info.getImagesBucket().trim().isEmpty()){
+                            bucket = info.getImagesBucket();
+                            uploadPath = info.getImagesUploadPath();
+                            initOSS(info.getAccessKeyId(),
+                                    info.getAccessKeySecret(),
+                                    info.getSecurityToken(),
+                                    info.getExpiration());
+                            resumePendingUpload();
+                        } else {
+                            failPendingUpload();
                         }
                     }
                 });
@@ -254,6 +316,21 @@
     @SuppressLint("CheckResult")
     @Override
     public void uploadUserHead(String filePath) {
+        // A missing path, or one that names no readable, non-empty file, is reported to the view
+        // at once instead of being handed to the upload.
+        if (filePath == null || filePath.trim().isEmpty()) {
+            if (mView != null) {
+                mView.onUploadImgFailure();
+            }
+            return;
+        }
+        File file = new File(filePath);
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            if (mView != null) {
+                mView.onUploadImgFailure();
+            }
+            return;
+        }
         // Every upload gets a random UUID name with a .jpg suffix, whatever the source file type.
         // Because each key is unique, an earlier upload is not overwritten.
         String photoSuffix = ".jpg";
